A nametag can be marked visible before it has a name, or keep its visibility after its name is cleared. The fake armor stand then has its name flag on but no text, so clients probably show the stand's default name. A tag should appear only while it has real text.

The two setters today pass their values straight to the armor stand, with no link between them. `setCustomNameVisible(true)` reaches the stand even when `customName` is still null, and `setCustomName(null)` clears the text but leaves the stand's visible flag on. A visible custom name with no text probably makes the client fall back to the entity's own display name, so a "Armor Stand" label floats over the bone. An empty string is probably no better, since it likely draws a blank tag. `update()` builds fresh metadata on every call, so this wrong state keeps reaching players until the name is set again.

I want the visibility the caller asks for and the visibility the stand carries to be two separate things. `customNameVisible` keeps what the caller requested, and `isCustomNameVisible()` still returns it unchanged. The stand itself gets that value only while a non-empty name exists. Both setters therefore forward `customNameVisible && hasName()`. A small private `hasName()` helper keeps the null and empty check in one place. Blocking `setCustomNameVisible(true)` outright without a name would be wrong, because callers can reasonably set visibility first and the name afterwards. In that order the tag has to show up once the name arrives.

Take visible true with no name set. Today the stand is told visible=true and shows the default label. With the fix it is told false. A later `setCustomName("Boss")` today changes only the text. With the fix it also forwards true, so the tag appears with the next metadata packet. A following `setCustomName(null)` today leaves visible=true with no text. With the fix it forwards false.

The early return for an unchanged name stays as it is. Repeating the same name changes neither the text nor whether it counts as present, so skipping it is still safe. The comment in `setCustomNameVisible` saying the value is forwarded every time becomes false, so it needs mending. A test should set visible before the name, then clear the name, and check the stand's flag at each step. It should also check that `isCustomNameVisible()` still reports what was requested.

@@ -100,13 +100,17 @@
         if (this.customName != null && this.customName.equals(customName)) return;
         this.customName = customName;
         this.armorStand.setCustomName(customName);
+        // A visible tag without text would let the client fall back to the stand's default name,
+        // so the stand only shows its tag while a name is present.
+        this.armorStand.setCustomNameVisible(this.customNameVisible && hasName());
     }
 
     @Override
     public void setCustomNameVisible(boolean visible) {
-        // No equality check; the value is forwarded to the stand every time.
+        // No equality check; the requested value is always cached, and the stand is told to show
+        // the tag only while a name is present.
         this.customNameVisible = visible;
-        this.armorStand.setCustomNameVisible(visible);
+        this.armorStand.setCustomNameVisible(visible && hasName());
     }
 
     @Override
@@ -122,4 +126,8 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    private boolean hasName() {
+        return this.customName != null && !this.customName.isEmpty();
+    }
 }
